Wiring up the drawer buttons is split across two methods. Each one is looked up in one place and given its click listener in another, so adding or renaming a button means touching both. Missing the second step leaves a button that shows but silently ignores taps. Each drawer button should be found and connected to the shared click handling in one step, with no change in how any button behaves.

Right now `initInstances` fills the six drawer fields (`buttonLogo`, `buttonHome`, `buttonNews`, `buttonGraph`, `buttonCalculator`, `buttonAlarm`) with six `findViewById` calls. Back in `onCreate`, after the receiver registration and the alarm scheduling, six more lines call `setOnClickListener(this)` on the same fields. The field comment even notes the ordering this forces: the buttons are null until `initInstances` runs, so `onCreate` must call it before attaching listeners. Every button therefore lives in three places: its field, its lookup and its listener line. Nothing ties the last two together. A button added to the layout and looked up, but left without a listener line, would compile and render and never reach `onClick`.

I want a small private helper that takes a view id, finds the `ImageView`, sets `this` as its click listener and returns it. `initInstances` then assigns each field from that helper, and the six listener lines at the end of `onCreate` go away. I'm keeping the fields because they are part of the class's shape and cost nothing. I also thought about dropping the fields and looping over an array of ids. That would hide which views exist and would still leave the ids listed apart from the `onClick` switch, so it doesn't really simplify anything. Moving the listener lines into `initInstances` without a helper would keep the pairs separate, just closer together.

Behaviour stays the same. Every button still routes to the same `onClick`. Take a tap on `navigation_graph`: before and after, it calls `replaceFragment(GraphFragment.newInstance(0), null)`, shows the coin spinner, then closes the drawer. A tap on `navigation_news` still sets the toolbar title to the `bottom_navigation_news` string. The only difference is timing. Listeners are now attached inside `initInstances`, before the receiver is registered and the alarm is set, instead of at the very end of `onCreate`. The activity isn't visible or interactive until `onCreate` returns, so no click can arrive in between. `initInstances` is public, so if anything calls it a second time it would reassign the fields and set the same listener again. That is harmless, because setting a listener replaces the previous one.

The field comment that describes the old ordering becomes false, so it needs rewording: the buttons are wired in `initInstances` as each one is found. `onCreate` now ends right after the `alarmManager.set` call. `findViewById` is generic, so the helper can return the looked-up view as an `ImageView` directly without a cast, matching how the fields are assigned today.

A test should check that every drawer button still reaches `onClick` after the activity is created. Performing a click on `navigation_news`, `navigation_calculator` and `navigation_alarm` should produce their respective toolbar titles. A click on `navigation_graph` should leave the spinner showing the first coin name, and a click on `navigation_logo` should start `AboutUsActivity`. The existing test probably reads text from views by id, which fits checking the toolbar title after each click.

@@ -61,8 +61,8 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Drawer buttons, looked up in initInstances and all routed to onClick; they are null until
-     * initInstances runs, so onCreate calls it before attaching listeners.
+     * Drawer buttons, looked up in initInstances and routed to onClick there as each one is found;
+     * they are null until initInstances runs.
      */
     private ImageView buttonLogo;
     private ImageView buttonHome;
@@ -145,14 +145,6 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
                 pIntent);
-
-        buttonLogo.setOnClickListener(this);
-        buttonHome.setOnClickListener(this);
-        buttonNews.setOnClickListener(this);
-        buttonGraph.setOnClickListener(this);
-        buttonCalculator.setOnClickListener(this);
-        buttonAlarm.setOnClickListener(this);
-
     }
 
     @Override
@@ -205,13 +197,22 @@
         setToolbarTitle(getString(R.string.bottom_navigation_home));
 
 
-        buttonLogo = findViewById(R.id.navigation_logo);
-        buttonHome = findViewById(R.id.navigation_home);
-        buttonNews = findViewById(R.id.navigation_news);
-        buttonGraph = findViewById(R.id.navigation_graph);
-        buttonCalculator = findViewById(R.id.navigation_calculator);
-        buttonAlarm = findViewById(R.id.navigation_alarm);
-
+        buttonLogo = bindDrawerButton(R.id.navigation_logo);
+        buttonHome = bindDrawerButton(R.id.navigation_home);
+        buttonNews = bindDrawerButton(R.id.navigation_news);
+        buttonGraph = bindDrawerButton(R.id.navigation_graph);
+        buttonCalculator = bindDrawerButton(R.id.navigation_calculator);
+        buttonAlarm = bindDrawerButton(R.id.navigation_alarm);
+    }
+
+    /**
+     * Looks up a drawer button and routes its clicks to onClick, so a button cannot be found
+     * without also being wired.
+     */
+    private ImageView bindDrawerButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
